The discipline helpers only look one step up the classification, although it has domains, fields and disciplines. Ids can be completed with the fields of science of their disciplines, but not with the domains above them. The list of most specific entries also keeps a domain next to one of its own disciplines whenever the field between them is missing from the ids, and counts it. Please let callers complete ids with every level above them, and make the most specific list and its count leave out anything that lies above another entry, however far. Completing with fields only must stay available as it is.

The classification has three levels, and the helpers deal with the step between two neighbouring ones. In resolveSubdisciplines the set called parents receives one getParentId per resolved entry, and an entry is dropped only if its own id is in that set. The comment promises that only the most specific entries stay, but the code delivers that only when every level in between is among the ids too.

Take a domain d1, a field f1 whose parent is d1, and a discipline s1 whose parent is f1. For the ids d1 and s1 with a limit of 5, the present lines collect the parent of d1, which I take to be null, and f1. Neither d1 nor s1 is in that set, so both come back and the count is 2. With f1 also among the ids, f1 puts d1 into the set, and only s1 is left. So whether the domain is shown depends on an id that says nothing new about it.

The gap on the completing side is similar. enrichDisciplinesWithFieldsOfScience, as its comment says, adds the field of science of each discipline and nothing higher. A caller that wants a resource to be found under its domain as well has no helper for that and would have to walk the classification itself. For s1 alone that method gives s1 and f1, and d1 never appears.

Both needs come down to one question: which entries lie above this one? I answer it once, in a private ancestorIds that starts at the parent and climbs through the id map until there is no known entry left. resolveSubdisciplines collects these ids for all resolved entries instead of the single parents. A new public method, enrichDisciplinesWithAncestors, appends them to the given ids. For d1 and s1 the set then holds f1 and d1, so only s1 is returned and the count is 1. For s1 alone the new method gives s1, f1, d1.

I considered making the existing enrich method add domains as well, and decided against it. The controllers that manage collections and resources pass its result straight to setDisciplines, so that would change what gets stored for every saved item. A separate method leaves the choice to each caller. A boolean parameter would also work, but at the call site it would say less than a name does. For resolveSubdisciplines I do want the changed result without an option, because its comment already describes the most specific entries and a domain above a listed discipline is not one. The publication and video main pages use it, so they can show one entry fewer in exactly this case.

Climbing needs the id map, and so does resolving the ids. If resolveSubdisciplines kept calling resolveDisciplines and then built a map of its own, it would ask the service for everything twice. So the body of resolveDisciplines moves into a private resolve that takes the map, and the public method just passes allById(service) to it. The loop itself, with its limit and its check for duplicates, is untouched, so its callers get the same lists as before.

The walk has to end even on odd data. ancestorIds goes on only while the parent is known and its id is new to the set, so an entry that names itself as parent, or two that name each other, cannot keep it running. Such entries, if the one they name as parent is itself among the ids, are dropped by the present parent check and are still dropped afterwards. A parent id that is missing from the classification ends the climb and is not added, so the new method never appends an id that cannot be resolved. Ids that are unknown themselves stay in its result as given, but bring nothing with them.

The order of the new method's result should be predictable, since it is an array that may be stored. The given ids come first in their own order, followed by what lies above each of them, nearest first, with nothing repeated. If f2 is another field under d1, the ids s1 and f2 give s1, f2, f1, d1. Null gives null, which matches the comment of the neighbouring method. All of this assumes that getParentId of a field holds the id of its domain; that is probably so, but it still has to be checked against the service. If it turned out to be null, the climb would simply stop at the field.

A test should pin down the case of d1 and s1 without f1, checking both the entries and the count, and the same ids with f1 added, which must give the same answer. A limit below the number of remaining entries should still leave the count at the full number. For the new method I would check the order with two ids that share a domain, an unknown id that survives unaccompanied, a domain that gains nothing, and null. One more assertion that the method for fields still does not add d1 would guard the promise to its present callers.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.synat.logic.services.disciplines;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,7 +26,10 @@
 	 *         maxResults; unknown ids are skipped
 	 */
 	public static List<DisciplineOfScience> resolveDisciplines(DisciplineService service, Collection<String> ids, int maxResults) {
-		Map<String, DisciplineOfScience> all = allById(service);
+		return resolve(allById(service), ids, maxResults);
+	}
+
+	private static List<DisciplineOfScience> resolve(Map<String, DisciplineOfScience> all, Collection<String> ids, int maxResults) {
 		List<DisciplineOfScience> result = new ArrayList<DisciplineOfScience>();
 		for (String id : ids) {
 			DisciplineOfScience discipline = all.get(id);
@@ -38,22 +42,44 @@
 
 	/**
 	 * Like {@link #resolveDisciplines(DisciplineService, Collection, int)}, but leaves out the
-	 * entries that are the parent of another entry of the ids: only the most specific ones stay.
+	 * entries that lie above another entry of the ids, directly or through entries that are not
+	 * among the ids: only the most specific ones stay.
 	 * The count is the number of those before the limit.
 	 */
 	public static CountableResult<DisciplineOfScience> resolveSubdisciplines(DisciplineService service, Collection<String> ids, int maxResults) {
-		List<DisciplineOfScience> resolved = resolveDisciplines(service, ids, Integer.MAX_VALUE);
-		Set<String> parents = new LinkedHashSet<String>();
+		Map<String, DisciplineOfScience> all = allById(service);
+		List<DisciplineOfScience> resolved = resolve(all, ids, Integer.MAX_VALUE);
+		Set<String> ancestors = new LinkedHashSet<String>();
 		for (DisciplineOfScience discipline : resolved) {
-			parents.add(discipline.getParentId());
+			ancestors.addAll(ancestorIds(all, discipline));
 		}
 		List<DisciplineOfScience> result = new ArrayList<DisciplineOfScience>();
 		for (DisciplineOfScience discipline : resolved) {
-			if (!parents.contains(discipline.getId())) {
+			if (!ancestors.contains(discipline.getId())) {
 				result.add(discipline);
 			}
 		}
 		return new CountableResult<DisciplineOfScience>(new ArrayList<DisciplineOfScience>(result.subList(0, Math.min(maxResults, result.size()))), result.size());
+	}
+
+	/**
+	 * Completes the ids up to the top of the classification, where
+	 * {@link #enrichDisciplinesWithFieldsOfScience(DisciplineService, String[])} adds the fields
+	 * of science only.
+	 *
+	 * @return the ids, followed by the ids of all entries above them (each once, in the order of
+	 *         the ids, the nearest first); unknown ids are kept, but add nothing; null for null
+	 */
+	public static String[] enrichDisciplinesWithAncestors(DisciplineService service, String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Map<String, DisciplineOfScience> all = allById(service);
+		Set<String> result = new LinkedHashSet<String>(Arrays.asList(ids));
+		for (DisciplineOfScience discipline : resolve(all, Arrays.asList(ids), Integer.MAX_VALUE)) {
+			result.addAll(ancestorIds(all, discipline));
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -85,4 +111,16 @@
 		}
 		return all;
 	}
+
+	/**
+	 * @return the ids of the known entries above the discipline, the nearest first
+	 */
+	private static Set<String> ancestorIds(Map<String, DisciplineOfScience> all, DisciplineOfScience discipline) {
+		Set<String> ancestors = new LinkedHashSet<String>();
+		DisciplineOfScience parent = all.get(discipline.getParentId());
+		while (parent != null && ancestors.add(parent.getId())) {
+			parent = all.get(parent.getParentId());
+		}
+		return ancestors;
+	}
 }
